The splash login tests say that a refused login stores nothing, but after a wrong password they look only at the screen choice. A token, board token or location left behind would go unnoticed, and the no-network case checks only the alert. An unknown user name or board token is never tried, although the error message covers both. The horizontal button is only pressed with a wrong password, so its successful login is untested. Please cover these cases, so that a station can neither be half stored by a failed login nor get the wrong screen choice.

The header comment promises that a wrong password "stores nothing", but the check behind that promise is a single `assertEquals("", GlobalVar.getConfigScreen())`. The same header lists four things that a good login stores: the token, the board token, the location and the screen choice. Three of them are therefore unchecked after a refusal. That matters because a splash that writes the typed board token before it has the server's reply would break the promise and still pass.

For example, suppose `splash.login("wrong", splash.btHorizontal)` stores `"A001"` as the board token and then receives the refusal. Under the present lines the error text matches and the screen choice is still empty, so the test continues as if nothing were wrong. If I read all four values before the click and again after the error, the second element of the list changes to `"A001"` and the comparison fails at that point.

I want to compare with a snapshot and not with four fixed empty values. These lines do show that the screen choice is empty after a failed login, but they do not show what `GlobalVar.getToken()` or `GlobalVar.getBoardToken()` return when nothing is stored. Comparing before with after states the real requirement, namely that a refusal changes nothing, and it needs no assumption about defaults. A small `storedStation()` that returns the four values as a list keeps this to one assertion per case, and a failure message shows both lists. The existing screen choice check stays, because it also pins the starting value.

The no-network step has the same gap. It clicks `btVertical` with the correct password and checks only that the alert reads "No Internet". A click handler that stores the screen choice first and looks at the network afterwards would pass. The snapshot taken before the wrong password is still the right reference here, because by then the test has already established that the refusal changed nothing. I also check that the splash is not finishing, since an alert on a closing screen would be no use to the staff.

The error message names three causes: login name, password and board token. Only the password is ever wrong today. I add one test for an unknown user and one for an unknown board token, each with the otherwise correct values, so that only one field is at fault. Both go through `assertRefused`, which starts a splash, takes the snapshot, logs in, waits for the error and then checks the stored values and that the splash stays open. The existing `login` helper already takes the user and the board as parameters, so it needs no change.

I keep these two as separate tests and do not loop over the bad inputs inside one. `alertMessage()` reads the latest alert dialog, and the wait ends as soon as the text matches. In a loop, the alert from the first refusal could satisfy the second wait before the second reply has arrived, and the test would then prove nothing about the second input. With one refusal per test there is no older alert with the same text.

These two cases rest on the stand-in server refusing a user `"nobody"` and a board `"Z999"` with the same message. The wording of the message makes that likely, but it still has to be checked against `StandIn` when the tests are first run. If the server ignores one of the fields, it is the stand-in that should become stricter, not the test that should become looser.

The other gap is the horizontal button. In the login test it is clicked with the password `"wrong"`, while the correct password goes through `btVertical`. If `btHorizontal` stored the vertical choice `"1"` by mistake, no successful login here would reveal it. The new test logs in with `btHorizontal` and `"1234"`, and in that faulty case `assertNotEquals("1", GlobalVar.getConfigScreen())` fails.

I do not assert an exact value for the horizontal choice, because nothing in these tests states it and a guess would pin the wrong thing. What can be said safely is that the value differs from the one read before the login and from `"1"`. The first condition proves that a choice was stored, and the second proves that it is not the vertical one. The test also starts a second splash and expects it to finish and open `ActivityShowQueue`, because a stored choice is only useful if the next start accepts it.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment has to mention the new refusals, the unchanged storage without a network and the two buttons, since it serves as the summary of what is covered. No existing check is dropped or weakened, and the application itself is untouched. If one of the stricter assertions fails, it therefore points to a splash or a stand-in server that does not behave as the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash login against StandIn.server. A wrong password shows the loading
- * dialog and then an error and stores nothing. With no network an alert comes before any request.
- * A good login stores the token, board token, location and screen choice and opens
+ * dialog and then an error and stores nothing, and an unknown user or board token is refused the
+ * same way. With no network an alert comes before any request and nothing is stored either.
+ * A good login by either button stores the token, board token, location and screen choice and opens
  * ActivityShowQueue, and every later splash forwards there at once. Further tests cover the
  * language sheet, the server dialog opened by a long press on the logo, Back, and the boot
  * broadcast.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +63,37 @@
      */
     private fun alertMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Everything a good login stores, to compare before and after a login that must store nothing.
+     */
+    private fun storedStation() =
+        listOf(GlobalVar.getToken(), GlobalVar.getBoardToken(), GlobalVar.getLocationName(), GlobalVar.getConfigScreen())
+
+    /**
+     * Logs in with the right password but the given user and board, and checks that the error is
+     * shown, nothing is stored and the splash stays open.
+     */
+    private fun assertRefused(user: String, board: String) {
+        val splash = start()
+        val before = storedStation()
+        splash.login("1234", splash.btVertical, user, board)
+        idleFor(10.0) { alertMessage() == "Invalid login name, password or board token" }
+        assertEquals("Invalid login name, password or board token", alertMessage())
+        assertEquals(before, storedStation())
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun loginStoresTheStationAndOpensTheBoardThenStartsThereDirectly() {
         val splash = start()
+        val before = storedStation()
         splash.login("wrong", splash.btHorizontal)
         // The progress dialog is up right after the click, before any reply.
         assertEquals("Loading...", shadowOf(ShadowDialog.getLatestDialog() as ProgressDialog).message)
         idleFor(10.0) { alertMessage() == "Invalid login name, password or board token" }
         assertEquals("Invalid login name, password or board token", alertMessage())
         assertEquals("", GlobalVar.getConfigScreen())
+        assertEquals(before, storedStation())
         // With no screen choice stored after the failed login, a fresh splash stays open instead
         // of forwarding.
         assertFalse(start().isFinishing)
@@ -81,6 +105,8 @@
         // The alert is checked without idling, so the network check runs on the click itself,
         // before any request.
         assertEquals("No Internet", alertMessage())
+        assertEquals(before, storedStation())
+        assertFalse(splash.isFinishing)
 
         network.setActiveNetworkInfo(online)
         splash.login("1234", splash.btVertical)
@@ -109,6 +135,30 @@
         idleFor(10.0) { splash.isFinishing }
         assertTrue(splash.isFinishing)
         assertEquals("", GlobalVar.getLocationName())
+    }
+
+    @Test
+    fun anUnknownUserIsRefusedAndStoresNothing() = assertRefused("nobody", "A001")
+
+    @Test
+    fun anUnknownBoardTokenIsRefusedAndStoresNothing() = assertRefused("staff_a", "Z999")
+
+    @Test
+    fun theHorizontalButtonStoresItsOwnScreenChoice() {
+        val splash = start()
+        val noChoice = GlobalVar.getConfigScreen()
+        splash.login("1234", splash.btHorizontal)
+        idleFor(10.0) { splash.isFinishing }
+        assertEquals(ActivityShowQueue::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals("A001", GlobalVar.getBoardToken())
+        // A choice was stored, and it is not the "1" that btVertical stores.
+        assertNotEquals(noChoice, GlobalVar.getConfigScreen())
+        assertNotEquals("1", GlobalVar.getConfigScreen())
+
+        val next = start()
+        // The next splash accepts this choice as well and goes straight to the board.
+        assertTrue(next.isFinishing)
+        assertEquals(ActivityShowQueue::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
     }
 
     @Test
